The stand-in map engine lets a test tap a marker or tap the map, but those are the only gestures it can play. When a screen handles a long press on the map or a tap on a marker's info window, the listener it sets is dropped, so no test can reach that handler. Tests should be able to perform both gestures at a given position, the same way they perform the existing taps. A reset should forget these listeners too. The existing taps, recorded markers and their results must stay as they are.

FakeMapEngine stands in for the engine by recording what map code hands to the delegate proxy. At present it keeps the markers and exactly two listeners, markerClickListener and mapClickListener, filled by the branches for setOnMarkerClickListener and setOnMapClickListener. A call to setOnMapLongClickListener or setOnInfoWindowClickListener matches neither name, so its argument is never stored. The call itself does no harm, which makes the gap easy to miss: the screen displays normally, but its handler can never run in a test.

A concrete case shows the difference. Suppose a screen sets a long-click handler and a test wants a long press at LatLng(45.0, 7.0). Under the present lines the only map gesture is tapMapAt, which calls the plain click listener with that position or fails on `!!` if none was set. The long-click handler sees nothing either way. With the new lines, the proxy stores the listener in mapLongClickListener, and longPressMapAt(LatLng(45.0, 7.0)) calls its LatLng method with that same position.

I considered letting tests call the recorded listeners themselves, since the properties are public. That would push the reflection into every test, and the lookup is the awkward part: the existing helpers select the callback by its parameter type instead of a method name. Named helpers keep that knowledge in one place and read like the existing taps. The two new listeners follow the same pattern of a nullable property, a line in reset and a branch in the proxy. Setting a null listener therefore clears the record, just as it does for the plain click.

The long press has the same callback shape as the map tap, namely a single LatLng parameter. I move that lookup into a private callWithPosition and let both map gestures use it, each passing its own listener. tapMapAt still selects the first method whose only parameter is LatLng, makes it accessible and invokes it, so callers see no difference. A missing listener still fails on `!!` in the helper itself, which points straight at the gesture that has no handler.

The info window needs a little more care. Its callback receives a marker, as the marker click does, but tapMarkerAt looks for a method returning boolean, because the click reports whether it was handled. An info window click in the public API returns nothing, and the delegate callback probably has the same shape. I therefore look for a void method whose single parameter accepts the marker proxy. The return type check matters, because equals also takes one argument that would accept the marker, yet it returns boolean and would make the tap do nothing useful.

Finding the marker is common to both marker gestures, so it moves into a private markerAt. It still takes the last recorded marker at the position. If two markers are recorded at LatLng(45.0, 7.0), both helpers pick the later one, and a position with no marker still throws NoSuchElementException before the listener is examined. tapMarkerAt keeps its Boolean result; tapInfoWindowAt returns nothing, because its callback gives no answer to pass on.

The engine does not track whether an info window is open, and I do not want to imitate that here. tapInfoWindowAt therefore works without a preceding tapMarkerAt, and its comment says so, since a reader could otherwise take a passing test as proof that the window was showing. Marker dragging is another gesture I leave out: the public drag listener has three callbacks that each take a marker, so a lookup by shape could not tell them apart.

A test should pin down that a long press reaches only the long-press handler, with the exact position, and that an info window tap reports the marker at the requested position when several are recorded. It should also check that both new properties are null after reset. The existing tests already call tapMarkerAt for its true result and tapMapAt as a plain statement, and both uses keep compiling because the signatures are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs Compose map screens under Robolectric. The shadow answers getMapAsync at once with
  * FakeMapEngine.map, which is built from dynamic proxies along with the two factory delegates. The
- * proxies record added markers and the click listeners the map code sets. The tap helpers find
- * each listener's method by reflection and call it. reset must run before any map is shown because
- * map is lateinit. Calling it again clears recorded markers and listeners.
+ * proxies record added markers and the click and long-click listeners the map code sets. The
+ * gesture helpers find each listener's method by reflection and call it. reset must run before any
+ * map is shown because map is lateinit. Calling it again clears recorded markers and listeners.
  */
 package com.syvovan.app
 
@@ -38,13 +38,17 @@
 object FakeMapEngine {
     val markers = mutableListOf<Pair<MarkerOptions, Any>>()
     var markerClickListener: Any? = null
+    var infoWindowClickListener: Any? = null
     var mapClickListener: Any? = null
+    var mapLongClickListener: Any? = null
     lateinit var map: GoogleMap
 
     fun reset() {
         markers.clear()
         markerClickListener = null
+        infoWindowClickListener = null
         mapClickListener = null
+        mapLongClickListener = null
         map = GoogleMap(fake(IGoogleMapDelegate::class.java) as IGoogleMapDelegate)
         for (factory in listOf(BitmapDescriptorFactory::class.java, CameraUpdateFactory::class.java)) {
             // Each factory's delegate setter is found by its shape rather than its name: a static
@@ -57,9 +61,7 @@
 
     /** Taps the marker placed at this position: the engine calls the listener maps-compose set. */
     fun tapMarkerAt(position: LatLng): Boolean {
-        // Takes the most recently added marker at that position. If no marker is there, last
-        // throws NoSuchElementException.
-        val marker = markers.last { it.first.position == position }.second
+        val marker = markerAt(position)
         val listener = markerClickListener!!
         val onClick = listener.javaClass.methods
             .first { it.returnType == java.lang.Boolean.TYPE && it.parameterTypes.singleOrNull()?.isInstance(marker) == true }
@@ -67,12 +69,40 @@
         return onClick.invoke(listener, marker) as Boolean
     }
 
+    /**
+     * Taps the info window of the marker placed at this position. The marker need not be tapped
+     * first, because this engine does not track which info windows are open.
+     */
+    fun tapInfoWindowAt(position: LatLng) {
+        val marker = markerAt(position)
+        val listener = infoWindowClickListener!!
+        // The callback returns nothing, which tells it apart from equals: that accepts a marker too.
+        val onClick = listener.javaClass.methods
+            .first { it.returnType == java.lang.Void.TYPE && it.parameterTypes.singleOrNull()?.isInstance(marker) == true }
+        onClick.isAccessible = true
+        onClick.invoke(listener, marker)
+    }
+
     /** Taps the last map drawn at this position: the engine calls the map-click listener maps-compose set. */
     fun tapMapAt(position: LatLng) {
-        val listener = mapClickListener!!
-        val onClick = listener.javaClass.methods.first { it.parameterTypes.singleOrNull() == LatLng::class.java }
-        onClick.isAccessible = true
-        onClick.invoke(listener, position)
+        callWithPosition(mapClickListener!!, position)
+    }
+
+    /** Long-presses the last map drawn at this position: the engine calls the long-click listener set. */
+    fun longPressMapAt(position: LatLng) {
+        callWithPosition(mapLongClickListener!!, position)
+    }
+
+    private fun markerAt(position: LatLng): Any {
+        // Takes the most recently added marker at that position. If no marker is there, last
+        // throws NoSuchElementException.
+        return markers.last { it.first.position == position }.second
+    }
+
+    private fun callWithPosition(listener: Any, position: LatLng) {
+        val callback = listener.javaClass.methods.first { it.parameterTypes.singleOrNull() == LatLng::class.java }
+        callback.isAccessible = true
+        callback.invoke(listener, position)
     }
 
     private fun fake(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -81,7 +111,9 @@
             // finds it by position.
             method.name == "addMarker" -> fake(method.returnType).also { markers.add(args[0] as MarkerOptions to it) }
             method.name == "setOnMarkerClickListener" -> { markerClickListener = args[0]; null }
+            method.name == "setOnInfoWindowClickListener" -> { infoWindowClickListener = args[0]; null }
             method.name == "setOnMapClickListener" -> { mapClickListener = args[0]; null }
+            method.name == "setOnMapLongClickListener" -> { mapLongClickListener = args[0]; null }
             method.name == "equals" -> proxy === args[0]
             method.returnType == CameraPosition::class.java -> CameraPosition(LatLng(0.0, 0.0), 1f, 0f, 0f)
             // Other boolean methods return true only when their single argument is this same
